Syncing cov terms with the product model is all-or-nothing. Both the check and the sync walk every ordered cov-term pattern of the coverage, and the sync fixes every issue it finds. A caller that has just touched one or two terms, for example after a user edits a single term value, cannot ask about those terms alone. Nor can it repair them without also adding, removing or correcting unrelated terms. I want check and sync entry points that take the cov-term patterns to consider. Issues, fix order, profiling and availability scoping should behave as in the full pass, and patterns from another coverage pattern should be rejected.

Today `checkCovTermsAgainstProductModelwLine` looks up the coverage pattern and takes its ordered cov-term list. For each pattern it decides availability by line and existence on the owner, then collects issues in four cases. With `fixIssue` set, it fixes each pattern's issues before moving on. `checkCovTermsAgainstProductModel` and `syncCovTermsWithProductModel` both resolve the policy line from the owning coverable and call it, one with fixing off and one with it on. The pattern list is computed inside the method from `getPattern()`, so no entry point can narrow it.

That is the gap. A sync is also a set of side effects. A missing term gets added, an unavailable one gets removed, and value issues get corrected. When only one term has changed, a full sync can quietly alter terms the caller never meant to touch. A full check returns issues the caller then has to filter by pattern itself. I want the scope to be an argument to the pass, not something filtered afterwards.

My plan is to split the core in two. The overriding three-argument `checkCovTermsAgainstProductModelwLine` keeps its signature and simply passes along the full ordered list from `getOrderedCovTerms()`. A private four-argument variant takes the list of patterns to examine. It keeps everything else: the profiler push and pop, the availability-context scope, the four-case logic and the per-pattern fixing. Because both the full and the scoped paths go through one loop, they cannot drift apart in how they build issues or order fixes.

On top of that I add two public overloads: `checkCovTermsAgainstProductModel(ctx, termPatterns)` and `syncCovTermsWithProductModel(ctx, termPatterns)`. They resolve the policy line exactly as the existing entry points do, through the owning coverable, and call the private core with fixing off or on. The scoped sync returns nothing, like the existing sync. These overloads cannot carry `@Override`, because the internal-methods interface probably does not declare them. Callers that need them have to reach the implementation. The existing interface methods keep their signatures and behaviour, so current callers get exactly what they get today.

I considered letting callers pass a `Predicate<CovTermPattern>`, since the file already uses predicates for cov-term lookup. I rejected it. A predicate gives no way to check up front that the patterns belong to this coverage, and "the terms I just edited" is naturally a list of patterns. A list also lets me validate each element with the rule `isCovTermChangedFromBasedOn` already applies.

That rule is two checks. A null pattern is rejected, and a pattern whose `getClausePattern()` is not the very object `getPattern()` returns is rejected. I move both checks into one private helper that takes the name of the calling method. `isCovTermChangedFromBasedOn` then calls it with its own name, which gives the same two exception messages character for character. The scoped entry points call it with their names, so a mistake reads the same way everywhere. Sharing the check keeps the comparison by reference in one place, along with its comment.

Order matters because fixes are applied pattern by pattern, and later patterns are evaluated after earlier fixes. If I iterated the caller's list as given, a scoped sync could fix terms in a different order than a full sync would. A fix on one term could then influence another term's availability or existence differently. So the selection helper walks the coverage pattern's ordered list and keeps the patterns the caller's list contains. The scoped pass therefore visits its patterns in the same relative order as the full pass. A side effect is that duplicates in the caller's list are evaluated only once, which I think is the right outcome.

Membership uses `contains`, so it relies on `CovTermPattern` equality. That is probably identity for product-model patterns, which the clause-pattern comparison suggests. Validation happens first, for every element, before any pattern is evaluated. So a bad element fails the call before anything is fixed rather than part-way through a sync. A null list gets its own `IllegalArgumentException` that names the method, so it does not surface as a bare null dereference inside the loop.

One edge case: a pattern that belongs to the coverage pattern but is missing from the ordered list would be silently dropped. The ordered list probably holds every cov-term pattern the coverage defines, so I don't expect this to happen. It still needs checking against the product-model code before I rely on it. An empty list is legal. It enters the profiler frame, records zero patterns and zero issues, pushes and pops the availability scope, and returns an empty list without touching the coverage.

Profiling stays meaningful without new properties. `NumPatterns` is set from the size of the list actually examined, which for a scoped pass is the selected subset. `NumIssues` is still set only when the loop completes. `SyncType` and `CoveragePattern` are unchanged. The existing comment already says NumPatterns counts the patterns examined, so it remains true. The one small difference is that in the three-argument path the ordered list is now fetched before the profiler frame is pushed rather than inside it. Only the work attributed to that frame shifts; results do not change.

Take a coverage whose ordered patterns are A, B and C, with A available and missing, B available and present with two value issues, and C unavailable and present. The full check returns four issues in the order A, B, B, C, exactly as today. A scoped check given C then B returns three issues: B's two value issues, then C's `UnavailableCovTermIssue`. That order follows the pattern's order, not the argument's. A scoped sync given only B fixes B's two value issues, leaves A missing and C present, and adds or removes nothing. A scoped check given a pattern from another coverage pattern throws "Cannot call checkCovTermsAgainstProductModel with a cov term pattern that applies to a different coverage pattern" before any evaluation.

The file's header comment describes the check and sync entry points as differing only in whether they fix issues. I extend it to mention the scoped entry points and that they keep the pattern's order. The other comments in the core still hold for a subset.

Tests should pin down several things. The full check and sync return the same issues in the same order as before. A scoped check reports only the selected patterns, ordered by the coverage pattern whatever order the argument has. A scoped sync leaves unselected terms untouched. Duplicates produce issues once. A null list, a null element and a foreign pattern each throw before any fix is applied, with the expected message. `isCovTermChangedFromBasedOn` still throws its two original messages unchanged.

@@ -5,8 +5,10 @@
  * pattern's ordered cov-term patterns that report existence on the owner, and every
  * predicate-based lookup scans that list. checkCovTermsAgainstProductModelwLine is the core of
  * product-model syncing; the check and sync entry points both reach it with the owning coverable's
- * policy line and differ only in whether the issues found are fixed. Reference-date writes go
- * through the owner's slice at its effective date.
+ * policy line and differ only in whether the issues found are fixed. Scoped check and sync entry
+ * points take a list of cov-term patterns of this coverage's pattern and run the same pass over
+ * only those, still in the pattern's order. Reference-date writes go through the owner's slice at
+ * its effective date.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -250,6 +252,37 @@
   }
 
   /**
+   * Checks only the given cov-term patterns against the product model, leaving the coverage
+   * unchanged. Every pattern must belong to this coverage's pattern; they are evaluated in the
+   * pattern's order rather than the order given, and a pattern listed twice is evaluated once.
+   *
+   * @param ctx
+   * @param termPatterns the cov-term patterns to check
+   */
+  public List<? extends ProductModelSyncIssue> checkCovTermsAgainstProductModel(CovTermAvailabilityContext ctx, List<? extends CovTermPattern> termPatterns) {
+    List<CovTermPattern> selected = selectOrderedCovTerms(termPatterns, "checkCovTermsAgainstProductModel");
+    Coverable coverable = getOwningCoverable();
+    PolicyLine policyline = coverable.getPolicyLine();
+    return checkCovTermsAgainstProductModelwLine(ctx, policyline, false, selected);
+  }
+
+  /**
+   * Syncs only the given cov-term patterns with the product model; issues on other cov terms are
+   * neither reported nor fixed. Every pattern must belong to this coverage's pattern, and they are
+   * fixed in the pattern's order rather than the order given.
+   *
+   * @param ctx
+   * @param termPatterns the cov-term patterns to sync
+   */
+  public void syncCovTermsWithProductModel(CovTermAvailabilityContext ctx, List<? extends CovTermPattern> termPatterns) {
+    List<CovTermPattern> selected = selectOrderedCovTerms(termPatterns, "syncCovTermsWithProductModel");
+    Coverable coverable = getOwningCoverable();
+    PolicyLine policyline = coverable.getPolicyLine();
+    // Fixing switched on; the returned issue list is discarded as in the full sync.
+    checkCovTermsAgainstProductModelwLine(ctx, policyline, true, selected);
+  }
+
+  /**
    * Implementation of interface method to sync covterm
    * with product model by a covterm context
    * <p>
@@ -261,6 +294,15 @@
 
   @Override
   public List<? extends ProductModelSyncIssue> checkCovTermsAgainstProductModelwLine(CovTermAvailabilityContext ctx, PolicyLine policyline, boolean fixIssue) {
+    // The full pass examines every ordered cov-term pattern of the coverage pattern.
+    return checkCovTermsAgainstProductModelwLine(ctx, policyline, fixIssue, InternalMethods.asCoveragePatternInternal(getPattern()).getOrderedCovTerms());
+  }
+
+  /**
+   * Runs the check, and the fixes when fixIssue is set, over the given cov-term patterns only, in
+   * the order they are given. Callers pass either the full ordered list or a subset of it.
+   */
+  private List<? extends ProductModelSyncIssue> checkCovTermsAgainstProductModelwLine(CovTermAvailabilityContext ctx, PolicyLine policyline, boolean fixIssue, List<? extends CovTermPattern> patterns) {
     // The profiler frame is popped in the outer finally, so it is closed even when the check
     // throws.
     ProfilerFrame pf = Profiler.push(PCProfilerTag.PRODUCT_MODEL_SYNC);
@@ -270,7 +312,6 @@
     CoveragePattern coveragePattern = getPattern();
     Coverage owner = getOwner();
 
-    List<? extends CovTermPattern> patterns = InternalMethods.asCoveragePatternInternal(coveragePattern).getOrderedCovTerms();
     pf.setPropertyValue("SyncType", PCProfilerTag.ProductModelSyncType.CovTerm.name());
     pf.setPropertyValue("CoveragePattern", coveragePattern.getPublicID());
     // NumPatterns records how many ordered cov-term patterns are examined; NumIssues is set only
@@ -333,6 +374,28 @@
     }
   }
 
+  /**
+   * Validates every given pattern against this coverage's pattern before anything is evaluated,
+   * then returns those of the pattern's ordered cov-term patterns that the list contains, so a
+   * scoped pass keeps the same relative order as the full pass.
+   */
+  private List<CovTermPattern> selectOrderedCovTerms(List<? extends CovTermPattern> termPatterns, String methodName) {
+    if (termPatterns == null) {
+      throw new IllegalArgumentException("Cannot pass a null list of cov term patterns to " + methodName);
+    }
+    for (CovTermPattern termPattern : termPatterns) {
+      checkCovTermPatternApplies(termPattern, methodName);
+    }
+
+    List<CovTermPattern> selected = new ArrayList<CovTermPattern>();
+    for (CovTermPattern termPattern : InternalMethods.asCoveragePatternInternal(getPattern()).getOrderedCovTerms()) {
+      if (termPatterns.contains(termPattern)) {
+        selected.add(termPattern);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public void fireInitializeEvent() {
     InternalMethods.asCoveragePatternInternal(getPattern()).fireInitializeEvent(getOwner());
@@ -354,15 +417,7 @@
 
   @Override
   public boolean isCovTermChangedFromBasedOn(CovTermPattern pattern) {
-    // Rejects a null pattern before it is dereferenced.
-    if (pattern == null) {
-      throw new IllegalArgumentException("Cannot pass a null pattern to isCovTermChangedFromBasedOn");
-    }
-    // The clause pattern is compared by reference, so it must be the very object that getPattern
-    // returns.
-    if (pattern.getClausePattern() != getPattern()) {
-      throw new IllegalArgumentException("Cannot call isCovTermChangedFromBasedOn with a cov term pattern that applies to a different coverage pattern");
-    }
+    checkCovTermPatternApplies(pattern, "isCovTermChangedFromBasedOn");
     // True if either the pattern's availability column or its coverage column differs from the
     // based-on version.
     return getEffDatedOwner().isFieldChangedFromBasedOn(((CovTermPatternInternal) pattern)
@@ -370,6 +425,22 @@
         || getEffDatedOwner().isFieldChangedFromBasedOn(((CovTermPatternInternal) pattern).getCoverageColumn());
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the calling method, when the pattern is null or does
+   * not belong to this coverage's pattern.
+   */
+  private void checkCovTermPatternApplies(CovTermPattern pattern, String methodName) {
+    // Rejects a null pattern before it is dereferenced.
+    if (pattern == null) {
+      throw new IllegalArgumentException("Cannot pass a null pattern to " + methodName);
+    }
+    // The clause pattern is compared by reference, so it must be the very object that getPattern
+    // returns.
+    if (pattern.getClausePattern() != getPattern()) {
+      throw new IllegalArgumentException("Cannot call " + methodName + " with a cov term pattern that applies to a different coverage pattern");
+    }
+  }
+
   private CoverageAdapter getAdapter() {
     // The owner seen through its internal interface; the owning coverable, the coverage array and
     // the policy line all come from here.
